createPickSelection and createSelection each assemble the whole placemark on their own: station key, badge, bottom-center anchor, the 20f value, the scale mode and the final StationSelection. Only the pick version explains the anchor. Anyone who adjusts how pins sit on the map has to make the same change twice, and missing one leaves pick pins and start/finish pins placed differently. Rework the class so that this assembly is written once and both kinds of selection rely on it. Existing callers must keep compiling and get the same selections, tints and null result as today.

Today the two public methods follow the same recipe. Each builds a ServiceStationId from the station id and the displayed service id, wraps a PinDrawable and a BadgeStyle in a StyledPinDrawable, and anchors it at Point(0.5f, 1f). Each then creates a PlacemarkStyle with 20f and ScaleMode.SCREEN, and finishes with a StationSelection whose last argument is true. The inputs that really differ are the selection kind and the tint. Everything else is copied, and the comment explaining why the anchor is halfway across and at full height exists only in createPickSelection.

The risk is drift. SchemeViewPresenter uses createSelection for the start and finish pins and also for a PICK selection with route_pin, while it uses createPickSelection for the closed and warning pins. These pins can therefore appear on the same scheme, and a new anchor or scale mode applied to only one method would make them sit differently. Nothing in the present code would flag that, because both methods would still compile and return valid selections.

I want a private createPinSelection that takes the StationInfo, the SelectionKind, the pin drawable and a nullable badge tint, and does all the shared assembly. The two public methods then only decide what differs. The obvious alternative is to have createPickSelection call createSelection with SelectionKind.PICK, but that does not fit: createSelection requires a StyleId, returns a nullable StationSelection, and tints from the displayed service, whereas a pick pin must stay untinted. I would have to add a flag to switch the tint off and then assert that the result is not null, which is worse than a small helper.

The helper receives a finished PinDrawable instead of a resource id and a tint. The pick path calls the two-argument PinDrawable constructor, and the other path calls the three-argument one with a tint that can be null. Those two are probably equivalent when the tint is null, but that depends on PinDrawable and would have to be checked there. Leaving the constructor call in each public method means that I do not need the assumption, and each kind of pin is drawn by the same constructor as before.

In createSelection the service color is currently read twice through serviceItem?.argb, once for the pin and once for the badge. I read it once into tintColor and pass that to both, so the pin and the badge visibly share one value. If the station has no displayed service, or the service has no entry for the style, tintColor is null. The pin then gets a null tint and createBadgeStyle falls back to R.color.badge_fill, exactly as it does now. A null stationInfo still short-circuits at the let and returns null.

Take a station with id "s1" and displayed service id "m2", passed to createPickSelection. Both the present lines and the new ones give a selection keyed by "s1" and "m2", of kind PICK, with the default badge fill and the anchor at 0.5 and 1. Pass the same station to createSelection with SelectionKind.A and a style whose argb is 0xFFC80000, and both versions give the same key, kind A, and that color handed to the pin and to createBadgeStyle. The only difference in execution is that the pin drawable is now constructed before the ServiceStationId, which should not matter because neither uses the other.

The public signatures stay as they are, so the calls in SchemeViewPresenter and SpecialSchemeViewHolder need no change, including the direct call to createBadgeStyle(null). A test should build one selection through each public method for the same station and check that the keys and anchors are equal. It should also pin down the null result for a null station, and the default badge fill for a station without a displayed service. I also extend the header comment to say that the assembly is shared, because that is where the next maintainer will look before changing a pin's placement.

@@ -3,7 +3,8 @@
  * anchored at the pin's bottom center, keyed by the station and its displayed service.
  * createPickSelection uses an untinted pin and the default badge fill. createSelection tints both
  * pin and badge with the displayed service's color for the given style, and returns null when the
- * station info is null.
+ * station info is null. Both assemble the placemark through createPinSelection, so they differ
+ * only in the selection kind and the tint; change the placement of pins there.
  */
 package app.selection
 
@@ -38,12 +39,16 @@
         return BadgeStyle(padding, strokeWidth, fillColor)
     }
 
-    fun createPickSelection(stationInfo: StationInfo, @DrawableRes pinResId: Int): StationSelection {
-        val selectionKind = SelectionKind.PICK
+    // Shared by every kind of selection. The pin arrives ready-made, already tinted or not;
+    // badgeTint affects the badge alone, and null selects the default badge fill.
+    private fun createPinSelection(
+        stationInfo: StationInfo,
+        selectionKind: SelectionKind,
+        pinDrawable: PinDrawable,
+        badgeTint: Int?
+    ): StationSelection {
         val serviceStationId = ServiceStationId(stationInfo.station.id, stationInfo.displayService?.id)
-        val pinDrawable = PinDrawable(resources, pinResId)
-        val badgeStyle = createBadgeStyle(null)
-        val styledDrawable = StyledPinDrawable(pinDrawable, badgeStyle)
+        val styledDrawable = StyledPinDrawable(pinDrawable, createBadgeStyle(badgeTint))
         // Horizontally halfway and at full height, so the pin's bottom center sits on the
         // station's point.
         val anchor = Point(0.5f, 1f)
@@ -51,16 +56,16 @@
         return StationSelection(serviceStationId, selectionKind, placemarkStyle, true)
     }
 
+    fun createPickSelection(stationInfo: StationInfo, @DrawableRes pinResId: Int): StationSelection {
+        val pinDrawable = PinDrawable(resources, pinResId)
+        return createPinSelection(stationInfo, SelectionKind.PICK, pinDrawable, null)
+    }
+
     fun createSelection(stationInfo: StationInfo?, selectionKind: SelectionKind, @DrawableRes pinResId: Int, style: StyleId): StationSelection? {
         return stationInfo?.let { info ->
-            val serviceItem = info.displayService?.styles?.get(style)?.serviceItem
-            val serviceStationId = ServiceStationId(info.station.id, info.displayService?.id)
-            val pinDrawable = PinDrawable(resources, pinResId, serviceItem?.argb)
-            val badgeStyle = createBadgeStyle(serviceItem?.argb)
-            val styledDrawable = StyledPinDrawable(pinDrawable, badgeStyle)
-            val anchor = Point(0.5f, 1f)
-            val placemarkStyle = PlacemarkStyle(styledDrawable, anchor, 20f, PlacemarkSurfaceObject.ScaleMode.SCREEN)
-            StationSelection(serviceStationId, selectionKind, placemarkStyle, true)
+            val tintColor = info.displayService?.styles?.get(style)?.serviceItem?.argb
+            val pinDrawable = PinDrawable(resources, pinResId, tintColor)
+            createPinSelection(info, selectionKind, pinDrawable, tintColor)
         }
     }
 }
